Raising the database version currently wipes everything the user has stored. On upgrade the search history, the recents and the per-entity attributes are all dropped and recreated empty, so the first schema change we ship would cost people their data.

An upgrade should leave the three tables in the current schema with their existing rows still in them, including ids and recorded times. Values in columns the new schema no longer has may go, as may rows it cannot accept. A table missing from the older file should simply be created. The logged upgrade warning should no longer announce data loss.

The upgrade path does exactly what its log line says: it drops the history table, `es_recents` and the entity attributes table, then calls `onCreate` to build them again. Nothing reads the rows before the drops, so every upgrade ends with three empty tables. The comment beside the call says this runs only when `DATABASE_VERSION` is raised above the version in the file, so the loss is latent until someone changes the schema. That is the wrong moment to discover it, because by then the rows are gone from the device.

Take a file at version 1 whose `es_recents` holds rows with `_id` 3 and 7, opened by a build at version 2. Under the present lines the drop removes both rows and `onCreate` leaves an empty table. Under the new lines the table is renamed to `es_recents_old`, a fresh `es_recents` is built, both rows are copied with `_id` 3 and 7 intact, and the renamed table is dropped. The log text for the same upgrade goes from "which will destroy all old data" to "which will keep the stored rows".

The usual alternative is a ladder of version checks, each with its own ALTER statements. There is no concrete schema step to write today, and a ladder would do nothing for the next person who raises the version and forgets a rung. Removing the drops alone is no answer either, since `onCreate` issues plain "create table" statements and would fail on tables that already exist. Moving the old tables aside keeps `onCreate` as the single definition of the schema and makes keeping rows the default.

The copy cannot assume that old and new tables have the same columns, since a difference there is the likeliest reason for an upgrade. I read the column names of both from `PRAGMA table_info` and copy only the names they share. Naming the columns in both halves of the INSERT also means a changed column order does no harm. `updatedTime` needs this care: it falls back to CURRENT_TIMESTAMP when an insert omits it, so leaving it out would stamp every recent entry with the time of the upgrade. As a shared column it keeps its stored value.

The same pragma returns no rows for a table that does not exist, so one helper covers the older file that lacks a table. An empty list means no rename, then no copy, and `DROP TABLE IF EXISTS` tolerates the absent `_old` name. The new table is still created and starts empty. A renamed column looks like one that vanished plus one that appeared, so its values are not carried; a change of that sort still needs its own step.

I use INSERT OR IGNORE rather than a plain INSERT. If a later schema adds a uniqueness or not-null rule that some old row breaks, a plain INSERT would throw and the database could not be opened at all; skipping that row is the smaller loss. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so any other failure rolls back to the old tables and leaves no stray `_old` copies. One small effect on AUTOINCREMENT is that the counter restarts from the highest id copied, so an id deleted from the very top before the upgrade could be handed out again. I accept that.

The recents table name is written as a literal in both the drop and the create statement, with a comment warning that they must match. The upgrade now needs that name for several statements, so it becomes one private constant used in both places, and the create text stays identical. The header sentence about discarding rows has to change too. `SchematicsGlobalResultDisplayActivity` opens the helper with just a context and a test reads through `getReadableDatabase`; neither needs to change. Attribute blobs travel as they are, so a new blob format would need its own handling.

A test should put rows in all three tables, call `onUpgrade` directly, and check that ids, values and `updatedTime` match and that no `_old` table remains. A second case should start from a file without `es_recents` and expect an empty one afterwards. A third should give an old table an extra column and confirm that the rest of the row still arrives.

@@ -1,16 +1,21 @@
 /*
  * Defines the app's SQLite schema: a search-history table, a recents table and a table of
  * per-entity attribute blobs. onCreate builds all three when the database file is first made, and
- * onUpgrade drops all three and rebuilds them, discarding stored rows. The one-argument
+ * onUpgrade rebuilds all three and carries their stored rows over. The one-argument
  * constructor opens the default file, the two-argument one a caller-named file, both at the same
  * version.
  */
 package com.selvimex.schematics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicsSQLiteHelper extends SQLiteOpenHelper{
 
@@ -66,23 +71,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SchematicsSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will keep the stored rows");
 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		// The recents table is named by a literal that must match the one in its create statement.
-		db.execSQL("DROP TABLE IF EXISTS " + "es_recents");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
+		String[] tables = { TABLE_HISTORY, TABLE_RECENTS, TABLE_ENTITY_DEF_ATTRIBUTES };
+		for (String table : tables) {
+			// An older file may lack a table; onCreate then simply adds it.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 	    // onUpgrade runs only when DATABASE_VERSION is raised above the version stored in the
 	    // file.
 	    onCreate(db);
+		for (String table : tables) {
+			List<String> shared = columnsOf(db, table + "_old");
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String names = TextUtils.join(", ", shared);
+				// Rows that break a constraint of the new schema are skipped.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+						+ names + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
 		
 	}
 
 	/**
+	 * Lists the column names of a table; the list is empty when the file has no such table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static final String TABLE_RECENTS = "es_recents";
+	/**
 	 * UpdatedTime falls back to SQLite's CURRENT_TIMESTAMP, a UTC time, when an insert omits it.
 	 */
 	private static final String DATABASE_CREATE_RECENTS = "create table "
-			+ "es_recents" 
+			+ TABLE_RECENTS
 			+ "( "
 			+ "_id"
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
